The camera-permission step before the ID photo upload is brittle. If the user grants the camera permission on the system settings page and comes back, nothing happens, so they must tap start again and the ID check is sent to the server a second time. A single refusal is treated like a permanent one: the screen offers only quit or settings. An interrupted permission request with empty results opens the upload screen without the permission. The flow should explain the need before re-asking, keep the user on the form after an ordinary refusal, send only permanent refusals to settings, and continue by itself once the permission is granted there.

At present nextStep calls checkPermission.permissionSet(PERMISSION). When it returns true, meaning the camera permission is still missing, nextStep fires ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Otherwise it opens PictureUploadActivity straight away. The answer comes back in onRequestPermissionsResult. There the upload screen opens only if the request code matches and hasAllPermissionGranted is true. Every other outcome goes to showMissingPermissionDialog, which offers quit (setResult(PERMISSION_DENIEG) and finish) or settings (startAppSettings).

That is one branch doing the work of several. The permission result has four distinct meanings: granted, refused once (the system will ask again), refused permanently (the system will not show the prompt any more), and interrupted. The present code cannot tell them apart, and each one it gets wrong is a real problem.

The interrupted case is the most serious. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. hasAllPermissionGranted loops over nothing and returns true; its own comment says an empty array yields true. So onRequestPermissionsResult opens PictureUploadActivity without the camera permission. The upload screen then probably fails when it tries to use the camera. The fix belongs in the caller, not in hasAllPermissionGranted, because that helper's documented contract is fine as a pure "no denial present" test. I keep it as it is and return early on an empty result, so the user simply stays on the form and can tap start again.

The ordinary refusal is the next problem. A user who taps deny once sees a non-cancelable dialog whose only choices are quitting the screen or going to settings. That is heavy-handed, because the system would happily ask again. I want to tell the two refusals apart with ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the system will prompt again, and false if the user chose not to be asked. So a denied permission whose rationale flag is false is permanently denied. Only that case should get the missing-permission dialog with its settings button. A plain refusal shows a toast in the same style as the other messages here, and the activity stays as it is.

The rationale flag also belongs before the request. If the user refused earlier and taps start again, the guidelines call for an explanation first. So nextStep, once permissionSet says the permission is missing, checks whether any entry of PERMISSION wants a rationale. If one does, it shows a small AlertDialog built the same way as showMissingPermissionDialog, with the R.string.help title. Its negative button just dismisses it, and its positive button issues the same requestPermissions call. If none needs a rationale, the request goes out directly as today. I use literal Chinese strings for the new message and buttons. The toasts in doAuth already do this, and these texts need no new resources.

The permanent case has a hole too. startAppSettings calls startActivity, so when the user comes back from the app details page the activity has no idea anything happened. The only way forward is to tap the start button again. That runs doAuth from the top: validation, the two SharedPrefCfgInstance writes, the CollectInfoInstance writes, and another CMD_IDENTITY_IS_REGISTER round trip with a loading dialog. All of it is already settled, since the server has answered that the ID is unbound. I want startAppSettings to use startActivityForResult with its own request code. Then an onActivityResult override handles the return. The settings page reports nothing useful in resultCode, so the decision rests on the permission state: checkPermission.permissionSet(PERMISSION) false means it is granted now and the upload screen opens. True means it is still missing, so the missing-permission dialog comes back. The user can then quit or try settings again, and the setCancelable(false) contract of that dialog stays meaningful.

I considered re-checking in onResume behind a flag set when settings is launched. It works, but it needs a field whose state has to be kept right across the quit button, a finish and configuration changes. onResume also runs on many unrelated returns. The activity result is tied to exactly one launch, so nothing else has to be tracked. The new code is a constant SETTINGS_REQUEST_CODE next to PERMISSION_REQUEST_CODE. I give it a value that is clearly apart from 0 so it cannot be confused with the permission request code.

Opening the upload screen now happens from three places: nextStep, onRequestPermissionsResult and onActivityResult. So I put it in one private helper. That also fixes a quiet inconsistency. onRequestPermissionsResult built its intent with getApplicationContext(), and starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is rejected on several platform versions. It probably throws on some devices today, right after the user grants the permission. The helper uses ApplyAuthActivity.this, which nextStep already did.

onRequestPermissionsResult also swallows request codes that are not its own. Any other code currently shows the missing-permission dialog, which is wrong for a request made by something else hosted in this activity. I pass such codes to super and return. With those pieces in place the method handles its own code in order: empty result returns, all granted opens the upload screen, permanently denied shows the settings dialog, otherwise the toast.

For the permanent test I add a helper that walks grantResults and permissions together. It stops at the shorter length so mismatched arrays cannot index out of bounds. It returns true at the first denied entry whose rationale flag is false. One edge worth naming: on a device where policy forbids the permission, shouldShowRequestPermissionRationale is also false. Routing that to the settings dialog is the right answer anyway, since the system prompt cannot help there.

Two examples. First, a user taps start with a valid form, the server answers isApply 0, and the user taps deny on the system prompt. Today grantResults holds one PERMISSION_DENIED, hasAllPermissionGranted returns false, and the quit/settings dialog appears. With the change, shouldShowRequestPermissionRationale is now true for CAMERA, so the permission is not permanently denied. A toast appears and the form stays. On the next tap of start, nextStep sees the rationale flag and explains before prompting.

Second, a user who earlier chose not to be asked again taps start. requestPermissions returns at once with a denial. Today they get the dialog, press settings, grant the camera, come back, and face the untouched form. With the change the denial has no rationale, so the dialog appears. After the user grants the camera on the settings page, onActivityResult sees permissionSet return false and opens PictureUploadActivity directly, with no second server check.

Some things stay as they are. The quit button still sets PERMISSION_DENIEG and finishes. The dialog texts R.string.string_help_text, quit and settings are unchanged. So are the two public result constants, the shape of nextStep as a public method, the doAuth validation order and everything in handleMsg. Callers only start this activity with a plain intent, so they are unaffected. I also update the comment on PERMISSION, since it is now checked again after the settings page returns, and the comments inside nextStep and onRequestPermissionsResult to match the new branches. One thing still has to be checked: BaseActivity probably does not widen onActivityResult to public, otherwise the protected override would not compile.

A test should pin down four things. An empty grantResults does not start PictureUploadActivity. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the missing-permission dialog. A return with SETTINGS_REQUEST_CODE starts the upload screen when the permission is granted, and shows the dialog again when it is not. It should also confirm that a foreign request code reaches the base class instead of opening the dialog.

@@ -78,10 +78,15 @@
     public static final int MSG_CHECK_ROLE_SUC = 1;
 
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Request code for the app settings page, so its return can re-check the permission.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 100;
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     /**
-     * The only runtime permission requested, checked in nextStep before picture upload.
+     * The only runtime permission requested, checked in nextStep before picture upload and again
+     * when the app settings page returns.
      */
     static final String[] PERMISSION = new String[]{
             Manifest.permission.CAMERA
@@ -209,26 +214,68 @@
 
 
     public void nextStep(){
-        // When permissionSet returns true, the system prompt is shown and
-        // onRequestPermissionsResult continues the flow; otherwise the upload screen opens at
-        // once.
-        if (checkPermission.permissionSet(PERMISSION)) {
-            ActivityCompat.requestPermissions(this,PERMISSION,PERMISSION_REQUEST_CODE);
+        // permissionSet returns true while some entry of PERMISSION is still missing; only then
+        // is the user asked, otherwise the upload screen opens at once.
+        if (!checkPermission.permissionSet(PERMISSION)) {
+            openPictureUpload();
+            return;
+        }
+        // After an earlier refusal an explanation comes first and the system prompt follows only
+        // when the user agrees; onRequestPermissionsResult continues the flow.
+        if (shouldShowPermissionRationale()) {
+            showPermissionRationaleDialog();
         } else {
-            Intent intent=new Intent(ApplyAuthActivity.this, PictureUploadActivity.class);
-            startActivity(intent);
-        }
+            ActivityCompat.requestPermissions(this, PERMISSION, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : PERMISSION) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage("拍摄身份证照片需要使用相机，请在接下来的提示中允许相机权限");
+
+        // 取消时留在当前页面，可再次点击开始认证
+        builder.setNegativeButton("取消", null);
+
+        builder.setPositiveButton("继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ApplyAuthActivity.this, PERMISSION,
+                                PERMISSION_REQUEST_CODE);
+                    }
+                });
+        builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Opens the upload screen only for this request code with every result granted; any other
-        // request code or any denial shows the missing-permission dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionGranted(grantResults)) {
-            Intent intent = new Intent(getApplicationContext(),PictureUploadActivity.class);
-            startActivity(intent);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not this activity's request; leave it to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; nothing is decided
+        // and the start button can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissionGranted(grantResults)) {
+            openPictureUpload();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system prompt will not appear again, so only the settings page can grant it.
+            showMissingPermissionDialog();
         } else {
-            showMissingPermissionDialog();
+            getToastTip().showToast("未获得相机权限，无法拍摄证件照片");
         }
     }
 
@@ -243,6 +290,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a denied permission no longer asks for a rationale, which after a refusal means
+     * the system will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMissingPermissionDialog() {
@@ -283,6 +344,26 @@
         // The package: scheme plus this app's package name opens the system settings on this app's
         // detail page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        // Started for a result so onActivityResult can continue once the user comes back.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission state decides:
+            // granted goes on to the upload screen, still missing brings the dialog back.
+            if (checkPermission.permissionSet(PERMISSION)) {
+                showMissingPermissionDialog();
+            } else {
+                openPictureUpload();
+            }
+        }
+    }
+
+    private void openPictureUpload() {
+        Intent intent = new Intent(ApplyAuthActivity.this, PictureUploadActivity.class);
         startActivity(intent);
     }
 
